LSSFinder can favor a zAttached LSS, but when a box has none it hands back the ID of an LSS that is not zAttached, and the caller gets no sign of that. Code that can only work with a zAttached LSS needs a way to ask for one and be told with -1 that there is none. The existing lookups must keep returning what they return today.

The favoring lookup, getFirstValidLSSFavoringZAttached, promises a preference and not a guarantee. Its documentation says it returns a zAttached LSS before one that is not, and the search behind it does this by saving the number of each valid LSS that fails the filter check. A plain int comes back, so a caller cannot tell a real match from a saved substitute. For a caller that merely prefers zAttached this is fine. For one that needs it, the result is misleading, because -1 only appears when no valid LSS turns up at all.

I want a sibling public method, getFirstValidLSSRequiringZAttached, that uses the same zAttached test but never settles for a substitute. The saving of the substitute happens in one assignment inside getFirstValidLSSUsingFilter, so the natural place for the choice is there: a boolean allowFallback guards that assignment. Since lssID starts at -1 and is otherwise set only on the path that breaks out, refusing the fallback leaves -1 in place when nothing matches. Having the new method call the favoring lookup and then check the answer would need a second search for the element, and a second copy of the loop would duplicate the handling of rejected IDs.

The zAttached filter is a local object in the favoring method, and both public methods need it. I keep it where it is and let the surrounding body become a private method, findZAttachedLSS, which takes the same flag and passes it on. The two public methods then become one-line calls that differ only in true or false. The comment above the filter says that a non-matching LSS is kept as a fallback, which no longer holds in every case, so it needs rewording, as does the comment on the fallback in the loop.

Take a box whose valid LSSs are numbered 16 and 17, in that order, neither zAttached. The favoring lookup returns 17 today, because the saved value is overwritten on each pass, and it still returns 17 with the flag set to true. The new method returns -1 for that box. If an LSS 18 that is zAttached follows them, both methods return 18. I leave the last-one-wins behavior of the fallback alone, since existing callers may probably depend on it. getFirstValidLSS passes a null filter, with which the first usable LSS wins at once, so the flag makes no difference there; I pass true to keep its call in line with the current behavior.

A test should pin both methods against the same element lists: none zAttached, where the answers must differ, and one zAttached after others, where they must agree. An empty list should give -1 from both. It is also worth asserting that the favoring lookup still yields the last valid LSS when nothing matches, because that is the line the flag now guards. Such a test probably has to stand in for the database lookup that supplies the elements.

@@ -19,8 +19,28 @@
      * @return the lss ID or -1 if one could not be found
      */
     public int getFirstValidLSSFavoringZAttached(String boxName) {
+        return findZAttachedLSS(boxName, true);
+    }
+
+    /**
+     * Get the ID of the first valid LSS that is zAttached. Unlike getFirstValidLSSFavoringZAttached, it never
+     * returns the id of an LSS that is not zAttached.
+     * @param boxName the box name or Element ID to use
+     * @return the lss ID or -1 if there is no valid LSS that is zAttached
+     */
+    public int getFirstValidLSSRequiringZAttached(String boxName) {
+        return findZAttachedLSS(boxName, false);
+    }
+
+    /**
+     * Look for a valid LSS that is zAttached
+     * @param boxName the box name or Element ID to use
+     * @param allowFallback true to accept an LSS that is not zAttached if there is no better one
+     * @return the lss ID or -1 if one could not be found
+     */
+    private int findZAttachedLSS(String boxName, boolean allowFallback) {
         // Only Element instances that report zAttached match. Anything else counts as not
-        // matching, so its LSS is kept only as a fallback.
+        // matching, so its LSS is at most a fallback, and only when one is allowed.
         Filter zAttachedFilter = new Filter() {
             @Override
             public boolean validate(Object obj) {
@@ -30,7 +50,7 @@
                 return false;
             }
         };
-        return getFirstValidLSSUsingFilter(boxName, zAttachedFilter);
+        return getFirstValidLSSUsingFilter(boxName, zAttachedFilter, allowFallback);
     }
 
     /**
@@ -40,16 +60,17 @@
      */
     public int getFirstValidLSS(String boxName) {
         // A null filter lets the first LSS with a usable ID win at once.
-        return getFirstValidLSSUsingFilter(boxName, null);
+        return getFirstValidLSSUsingFilter(boxName, null, true);
     }
 
     /**
      * Get the ID of the first valid LSS using an optional filter to determine if we need to keep looking
      * @param boxName the box name or innerName of the storage server
      * @param filter an optional filter used to determine if we need to keep looking for a different LSS
+     * @param allowFallback true to return a valid LSS that did not pass the filter if none passes it
      * @return the lss ID or -1 if one could not be found
      */
-    private int getFirstValidLSSUsingFilter(String boxName, Filter filter) {
+    private int getFirstValidLSSUsingFilter(String boxName, Filter filter, boolean allowFallback) {
         int lssID = -1;
 
         // List all elements that are LSS
@@ -78,10 +99,12 @@
                 lssID = lss.getLSSNum();
                 break;
             }
-            // The fallback is overwritten on each pass, so when nothing passes the filter the last
-            // valid LSS is returned. Example: with A and B not zAttached and C zAttached, C is
-            // returned; with only A and B, B is returned.
-            lssID = lss.getLSSNum();   // didn't break -- didn't pass the filter check, but save it as a lss ID that we can return if we don't find a better one
+            // An allowed fallback is overwritten on each pass, so when nothing passes the filter the
+            // last valid LSS is returned. Example: with A and B not zAttached and C zAttached, C is
+            // returned; with only A and B, B is returned, or -1 if no fallback is allowed.
+            if (allowFallback) {
+                lssID = lss.getLSSNum();   // didn't break -- didn't pass the filter check, but save it as a lss ID that we can return if we don't find a better one
+            }
         }
         return lssID;
     }
